The seek map's conversions between microseconds and sample numbers do not agree with each other. Seek points report their time rounded down, but a requested time is also turned into a sample number by rounding down. Asking for the exact time of a seek point the map reported can therefore land on the entry before it, and the pair returned is not an exact hit. The forward conversion also multiplies the sample rate by the raw time, which can overflow for very large times. Reported times should map back to their own entries, and the conversion should not overflow.

Today `getSeekPoints` turns the requested `timeUs` into a sample with `idx.sampleRate * timeUs / 1000000L`, clamps it, and looks up the table entry at or before it. Each chosen entry's sample number goes back to microseconds with `1000000L * ln / this.index.sampleRate`. Both divisions truncate. When an entry sits on a sample that does not fall on a whole microsecond, the reported time lies before the frame's real start, and that reported time converts back to a sample one below the entry.

Take 44100 Hz and an entry at sample 4411. Its real start is 100022.67 us, and the map reports 100022. If a caller asks for 100022, which is a time the map itself returned, the forward conversion gives 44100 * 100022 / 1000000 = 4410. The floor lookup then picks the previous entry, the exact-hit check fails, and the caller gets a pair instead of the single point it asked for. The cause is that one direction rounds down while the other needs the opposite rounding to invert it.

I plan to make the sample-to-time direction round up: (1000000 * sample + sampleRate - 1) / sampleRate. Call that time t. Then sampleRate * t / 1000000 is at least the sample, and it stays below sample + 1 as long as the rate is under a million, so truncating brings back exactly the same sample. For entry 4411 the reported time becomes 100023. Asking for 100023 gives 44100 * 100023 / 1000000 = 4411.01, which truncates to 4411. The lookup should then find that entry, assuming `PlaybackUtil.floorIndex` returns the last entry not above the target, which it probably does. The reported time equals the requested one, so the pair is a single point. Asking for 100022 still gives 4410, and that is now correct, because 100022 really lies before the frame starts. Whole-microsecond entries do not change: sample 88200 still reports 2,000,000, since (88200000000 + 44099) / 44100 truncates to 2000000. The stream-start case still reports 0, because (0 + 44099) / 44100 is 0. The one change a caller sees is that a point whose start is not a whole microsecond reports a time up to one microsecond later than before.

I could instead compare in the sample domain, treating a hit as `targetSampleIndex == ln`. That would fix the exact-hit test but keep the reported times truncated, so a time handed back from a seek point would still choose the wrong lower entry. Fixing the rounding fixes the lookup and the hit test together.

For the forward direction I split `timeUs` into whole seconds and the remaining microseconds. The result is seconds * sampleRate + remainder * sampleRate / 1000000. For non-negative input this equals the old floor exactly, because the seconds part contributes an exact integer. The large product that could overflow is gone. For a negative time, truncation toward zero can give a small negative value or zero, and the existing `PlaybackUtil.clamp` still pins that to 0, as it does now. The example in the comment still holds: 2,000,000 us at 44100 Hz gives 2 * 44100 + 0 = 88200.

I put both conversions in private helpers so the two places that build points share the rounding rule. That also lets me fix the comments: the back-conversion comment now says it rounds up and gives 4411 → 100,023, and the exact-hit comment notes that a reported time maps back to its own entry. Entry samples above `totalSamples - 1` would still be cut off by the clamp. Sample rates above a million cannot round-trip at microsecond resolution at all. Neither case is made worse than it is now.

A test should pin down four things at 44100 Hz with entries at 0, 4411 and 88200. Asking for 100023 should give the single point (100023, 4411's offset plus `timeOffset`). Asking for 100022 should give the pair of entries 0 and 4411. Asking for 2,000,000 should give a single point. A time near `Long.MAX_VALUE` should clamp to the last sample instead of wrapping negative and landing on the start of the stream.

@@ -32,26 +32,29 @@
         long[] timeUsTable = stts.sampleNumbers;
         long[] sampleIndexTable = stts.offsets;
         // Converts time to a sample number clamped to the range 0 to totalSamples - 1; e.g. at
-        // 44100 Hz, 2,000,000 us gives sample 88200.
-        long targetSampleIndex = PlaybackUtil.clamp(idx.sampleRate * timeUs / 1000000L, 0L, idx.totalSamples - 1L);
+        // 44100 Hz, 2,000,000 us gives sample 88200. The conversion rounds down and does not
+        // overflow for large times.
+        long targetSampleIndex = PlaybackUtil.clamp(timeUsToSample(timeUs), 0L, idx.totalSamples - 1L);
 
         int chunkIndex = PlaybackUtil.floorIndex(timeUsTable, targetSampleIndex, false);
 
         // A chunkIndex of -1 is treated as the stream start: sample 0 at stored offset 0.
         long ln = (chunkIndex == -1) ? 0L : timeUsTable[chunkIndex];
         long samplePositionOfFrame = (chunkIndex == -1) ? 0L : sampleIndexTable[chunkIndex];
-        // Converts the entry's sample number back to microseconds; e.g. sample 88200 at 44100 Hz
-        // gives 2,000,000.
-        long timeUsOfFrame = 1000000L * ln / this.index.sampleRate;
+        // Converts the entry's sample number back to microseconds, rounding up; e.g. sample 88200
+        // at 44100 Hz gives 2,000,000 and sample 4411 gives 100,023. Rounding up makes a reported
+        // time convert back to the same sample number.
+        long timeUsOfFrame = sampleToTimeUs(ln);
         SeekPoint seekPoint1 = new SeekPoint(timeUsOfFrame, samplePositionOfFrame + this.timeOffset);
 
         // An exact hit, or a hit on the last entry, returns the same point twice; otherwise the
-        // following entry becomes the second point.
+        // following entry becomes the second point. Asking for a time this map reported maps
+        // back to its own entry and so counts as an exact hit.
         if (timeUsOfFrame != timeUs && chunkIndex != timeUsTable.length - 1) {
             chunkIndex++;
             ln = timeUsTable[chunkIndex];
             samplePositionOfFrame = sampleIndexTable[chunkIndex];
-            timeUsOfFrame = 1000000L * ln / this.index.sampleRate;
+            timeUsOfFrame = sampleToTimeUs(ln);
             SeekPoint seekPoint2 = new SeekPoint(timeUsOfFrame, samplePositionOfFrame + this.timeOffset);
 
             return new SeekPointsResult.SeekPoints(seekPoint1, seekPoint2);
@@ -59,4 +62,24 @@
             return new SeekPointsResult.SeekPoints(seekPoint1, seekPoint1);
         }
     }
+
+    /**
+     * Converts microseconds to a sample number, rounding down. Whole seconds and the remaining
+     * microseconds are scaled separately so the product cannot overflow for large times.
+     */
+    private long timeUsToSample(long timeUs) {
+        long sampleRate = this.index.sampleRate;
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        return seconds * sampleRate + remainderUs * sampleRate / 1000000L;
+    }
+
+    /**
+     * Converts a sample number to microseconds, rounding up, so that {@link #timeUsToSample}
+     * returns the same sample number for the result.
+     */
+    private long sampleToTimeUs(long sampleNumber) {
+        long sampleRate = this.index.sampleRate;
+        return (1000000L * sampleNumber + sampleRate - 1L) / sampleRate;
+    }
 }
